When the managed-profile provisioning screen cannot be found, the device shows a hard-coded English toast that says "Stopping", but it never stops: every refresh retries and shows the toast again, with no attempt limit and no final dialog. Failed provisioning results are also logged only as a bare result code. Both kinds of failure should be reported the same way: localized, with the attempt number and a clear reason, and bounded by the existing three-attempt limit.

Provisioning failure is reported in two unrelated ways today. When `startActivityForResult(intent, 1)` returns with anything other than RESULT_OK, `onActivityResult` raises `failedProvisionCount`, shows the localized `str_wp_faild` toast and logs "cant create wp with res code X". On the third failure it shows an info dialog and sets "key_norsavia_init_wp" so that `refreshUi` stops trying. When `intent.resolveActivity` returns null in `refreshUi`, none of that happens. It shows the literal "Device provisioning is not enabled. Stopping." and logs a fixed line. Nothing is counted, and the comment there says so. That means the toast claims it is stopping while the next `refreshUi` enters the same branch and shows it again, with no limit. A failed result log also does not say which attempt it was, or that code 0 (RESULT_CANCELED) usually means the user backed out or declined.

I will move the failure handling into one private method, `recordProvisionFailure(reason)`. It counts the attempt, shows the localized toast, logs "cant create wp: <reason> (attempt n of 3)" to both DebugLog and Logger, and, once the count reaches 3, runs the dialog and preference logic that `onActivityResult` already has. The failed-result path passes the result code, with a cancellation hint for RESULT_CANCELED. The no-resolve path passes the provisioning action and `Build.VERSION.SDK_INT`. I prefer this to changing only the toast text. A missing provisioning activity will not appear between refreshes, so counting it and stopping after three tries is what the old message already promised. Writing the limit logic a second time inside `refreshUi` would let the two paths drift apart again.

Examples. Take resultCode 0 with the count at 0. The log used to say "cant create wp with res code 0". It will now say "cant create wp: provisioning cancelled or declined, res code 0 (attempt 1 of 3)", and the toast and count behave as before. Take a no-resolve on API 30. Each refresh used to show the English toast again and leave the count at 0. Now the first one shows `str_wp_faild`, raises the count to 1 and logs "cant create wp: no activity resolves android.app.action.PROVISION_MANAGED_PROFILE on api 30 (attempt 1 of 3)". The third one shows the failure dialog and sets "key_norsavia_init_wp". After that the `failedProvisionCount < 3` guard keeps the branch closed.

That last case has a side effect. The preference can now be set inside `refreshUi` itself, so the later read of "key_norsavia_init_wp" sees true in the same call, and in WP mode the profile dialog opens right after the failure dialog. This matches what already happens on the refresh after a third failed result. The comment saying the branch above does not change the preference becomes false and has to be rewritten. So do the field comment on `failedProvisionCount` and the comment above `resolveActivity`. The `DebugLog.info` after the branch now logs the updated count.

A test should check three things. Three consecutive no-resolve refreshes leave the count at 3, set "key_norsavia_init_wp" and do not enter the provisioning branch a fourth time. RESULT_CANCELED and other codes produce their distinct reasons. A RESULT_OK result still sets the preference and uploads signatures without touching the count.

@@ -100,8 +100,9 @@
     public DeviceHomeBindingBase binding;
     public Dialog updateDialog;
     /**
-     * Counts provisioning results (request code 1) that were not RESULT_OK. refreshUi stops
-     * starting provisioning once it reaches 3. The field is static and not persisted, so it starts
+     * Counts failed provisioning attempts: results (request code 1) that were not RESULT_OK and
+     * attempts where no activity could handle the provisioning intent. refreshUi stops starting
+     * provisioning once it reaches 3. The field is static and not persisted, so it starts
      * again at 0 in a new process.
      */
     public static int failedProvisionCount;
@@ -427,23 +428,23 @@
                     intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE,
                             DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE);
                 }
-                // When no activity can handle the intent, the in-progress flag and failure count
-                // stay unchanged, so the next refreshUi tries again.
+                // When no activity can handle the intent, the attempt counts as a failure just like
+                // a provisioning result that is not RESULT_OK, so attempts stop after the third.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(intent, 1);
                     provisioningInProgress = true;
                 } else {
-                    Toast.makeText(this, "Device provisioning is not enabled. Stopping.", Toast.LENGTH_SHORT).show();
-                    DebugLog.log(LogSeverity.Level.Error, "cant provision work profile, no resolve activity");
+                    recordProvisionFailure("no activity resolves " + DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE
+                            + " on api " + Build.VERSION.SDK_INT);
                 }
             }
             // Logged every time the branch is entered, including when provisioning is already in
             // progress.
             DebugLog.info("try to create work profile: %s", failedProvisionCount);
         }
-        // Read again here because the branch above does not change it. onActivityResult sets it
-        // after a success and also after the third failure, so WP mode reaches this branch in both
-        // cases.
+        // Read again here because the branch above sets it on the third failed attempt.
+        // onActivityResult sets it after a success and also after the third failure, so WP mode
+        // reaches this branch in all these cases.
         boolean doCreateWorkProfile = PrefsProvider.getPreferences(this).getBoolean("key_norsavia_init_wp", false);
         if (mode.getMode() == NorsaviaMode.LauncherModeValue.WP && doCreateWorkProfile) {
             // A new profile dialog is built only when none is showing. uploadAppSignatures(false)
@@ -494,6 +495,26 @@
         builder.show();
     }
 
+    /**
+     * Counts one failed provisioning attempt, shows the failure toast and logs the reason with the
+     * attempt number. On the third failure it shows the failure dialog and stops further attempts.
+     */
+    private void recordProvisionFailure(String reason) {
+        failedProvisionCount++;
+        Toast.makeText(this, getString(R.string.str_wp_faild), Toast.LENGTH_SHORT).show();
+        String detail = String.format("cant create wp: %s (attempt %s of 3)", reason, failedProvisionCount);
+        DebugLog.log(LogSeverity.Level.Error, detail);
+        Logger.debug(detail);
+        // when failed count reaches 3 times we have to show ui and stop trying
+        if (failedProvisionCount >= 3) {
+            ActivityUtils.createInfoDialog(this, getString(R.string.str_wp_faild)).show();
+            // Setting "key_norsavia_init_wp" after the third failure keeps refreshUi from
+            // trying again, even after the static count resets.
+            PolicyHelper.putBooleanPref(this, "key_norsavia_init_wp", true);
+            DebugLog.log(LogSeverity.Level.Error, "stop try create wp, have error");
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the managed-profile provisioning started in refreshUi, and it always
@@ -506,18 +527,10 @@
                 uploadAppSignatures(true);
                 Logger.debug("work profile create success :)");
             } else {
-                Toast.makeText(this, getString(R.string.str_wp_faild), Toast.LENGTH_SHORT).show();
-                failedProvisionCount++;
-                DebugLog.log(LogSeverity.Level.Error, String.format("cant create wp with res code %s", resultCode));
-                Logger.debug("cant create wp with res code " + resultCode);
-                // when failed count reaches 3 times we have to show ui and stop trying
-                if (failedProvisionCount >= 3) {
-                    ActivityUtils.createInfoDialog(this, getString(R.string.str_wp_faild)).show();
-                    // Setting "key_norsavia_init_wp" after the third failure keeps refreshUi from
-                    // trying again, even after the static count resets.
-                    PolicyHelper.putBooleanPref(this, "key_norsavia_init_wp", true);
-                    DebugLog.log(LogSeverity.Level.Error, "stop try create wp, have error");
-                }
+                // RESULT_CANCELED usually means the user backed out of or declined provisioning.
+                recordProvisionFailure(resultCode == Activity.RESULT_CANCELED
+                        ? "provisioning cancelled or declined, res code " + resultCode
+                        : "res code " + resultCode);
             }
             return;
         }
